The little-endian byte helpers are lopsided. A 24-bit value can be read but not written, and a 56-bit value can be written but not read back. Only the 32-bit width has both directions. Code that packs a 56-bit limb cannot check or reuse what it stored without hand-assembling the bytes again, and code that needs to store a 24-bit field must do its own shifting. We want a matching reader or writer for every width the helpers already cover. Each should use the same byte layout as its counterpart, so that values round-trip exactly.

The class has a small set of little-endian packing helpers. readInt24 assembles three bytes into an int and masks each byte with 0xFF, so nothing is sign-extended and the result stays within 0 to 0xFFFFFF. readInt32 does the same with four bytes, and its top byte lands in the sign bit. writeInt32 is its stated inverse. writeInt56 stores the low seven bytes of a long by delegating the first four to writeInt32 and then writing bytes 4, 5 and 6 itself.

The gap is that the widths are covered unevenly. The 32-bit width has a reader and a writer. The 24-bit width has only a reader, and the 56-bit width has only a writer. Elsewhere in the program, a scalar reduction reads its input with readInt24 and readInt32 and writes its result with writeInt56 and writeInt32. So the 56-bit layout is in real use, yet nothing can decode it. Any code that wants to read back such a result, or a test that wants to prove the packing is right, has to rebuild the shifts by hand. The 24-bit width is the mirror case: it can be decoded but not produced.

I will add the two missing counterparts, writeInt24 and readInt56, rather than a general width-parameterised reader and writer. The existing helpers are all fixed-width and unrolled byte by byte. Callers pick the width by name. A loop over a width argument would be a different style, and it would also raise questions about which return type to use for widths that fit in an int versus a long. Two more fixed-width methods fit what is already there.

The argument order needs a decision, because the header comment openly says the helpers disagree. Reordering the existing ones is out of the question, since callers depend on them. For the new ones I follow the closest sibling. readInt56 takes (offset, buffer), like readInt24 and readInt32, so all readers share one shape. writeInt24 takes (buffer, val, offset), like writeInt32, which is the writer it most resembles and whose body it copies minus one line. writeInt56 keeps its odd (offset, val, buffer) order. The header comment has to be rewritten so that the list of orders stays true and names the new methods in their groups.

writeInt24 writes the low three bytes of val: byte 0 is the value itself, then val >>> 8, then val >>> 16, each narrowed to byte. Bits 24 to 31 are dropped, just as writeInt56 drops bits 56 to 63. For val 0x7F030201 the bytes written are 01 02 03, and readInt24 on those bytes gives 0x030201. So the round trip holds for any value within 0 to 0xFFFFFF and truncates anything above it. The comment on readInt24 gains a line pointing at its inverse.

readInt56 returns a long. It reuses readInt32 for the first four bytes. The important detail is that readInt32 returns a signed int. Widening it to long without a mask would sign-extend whenever byte 3 is 0x80 or more, and that would smear ones across bits 32 to 63. So the int result is masked with 0xFFFFFFFFL before the upper three bytes are ORed in. Each of those bytes is masked with 0xFF and cast to long before shifting by 32, 40 and 48. The cast has to happen before the shift, because an int shift by 32 or more wraps the shift distance and would silently produce wrong bits.

Here is an example of the round trip. writeInt56 with 0x0102030405060708L writes 08 07 06 05 04 03 02, as its own comment says. readInt56 on those seven bytes gives 0x02030405060708L. That is the original value with bits 56 to 63 cleared. The writeInt56 javadoc and inline comment are updated to say so, since they currently describe only the writing side.

A second example shows why the mask matters. For the bytes FF FF FF FF 00 00 00, readInt32 returns -1. Under the new method, masking gives 0xFFFFFFFFL, and the upper bytes contribute nothing, so the result is 4294967295. Without the mask, widening -1 would give -1L, a value that no seven-byte pattern should ever decode to. The result of readInt56 is therefore always in the range 0 to 0xFFFFFFFFFFFFFFL and never negative, and the method comment states this.

The bounds behaviour follows the existing helpers. Neither new method checks the offset. They index the buffer directly, so an offset too close to the end raises ArrayIndexOutOfBoundsException from the array access, as readInt24, readInt32 and writeInt32 do today. Adding a check only to the new methods would make them inconsistent with their siblings.

Nothing that already exists changes behaviour. readInt24, readInt32, writeInt32 and writeInt56 keep their bodies, signatures and argument orders. Only their comments gain references to the new counterparts. Every existing call keeps compiling and keeps getting the same values.

A test should pin down several things. Round trips: writeInt24 followed by readInt24 for 0, 0xFFFFFF and a value with bit 23 set. writeInt56 followed by readInt56 for 0x0102030405060708L, which must yield 0x02030405060708L. Sign handling: seven bytes whose fourth byte is 0x80 or more must still decode to a non-negative long. Truncation: writeInt24 with 0x7F030201 must leave the fourth buffer byte untouched and write only 01 02 03. Offsets: a non-zero offset must touch exactly the expected window and nothing before or after it.

With these two methods, every width the helpers cover has both directions, and the header comment correctly describes all six byte helpers and their argument orders.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for channel element delivery and cancellation, index checks, little-endian byte
- * packing, and null-safe equality. The byte helpers take their arguments in differing orders:
- * readInt24 and readInt32 take (offset, buffer), writeInt32 takes (buffer, val, offset), and
- * writeInt56 takes (offset, val, buffer).
+ * packing, and null-safe equality. Every packed width (24, 32 and 56 bits) has both a reader and a
+ * writer that share one byte layout. The byte helpers take their arguments in differing orders:
+ * readInt24, readInt32 and readInt56 take (offset, buffer), writeInt24 and writeInt32 take
+ * (buffer, val, offset), and writeInt56 takes (offset, val, buffer).
  */
 package app.vision;
 
@@ -67,10 +68,21 @@
 
     public static int readInt24(int offset, byte[] buffer) {
         // Little-endian with no sign extension: bytes 0x01, 0x02, 0x03 give 0x030201, and the
-        // result always stays within 0 to 0xFFFFFF.
+        // result always stays within 0 to 0xFFFFFF. writeInt24 stores such a value back in the
+        // same layout.
         return ((buffer[offset] & 0xFF) << 0) |
                 ((buffer[offset + 1] & 0xFF) << 8) |
                 ((buffer[offset + 2] & 0xFF) << 16);
+    }
+
+    /** Writes the low 3 bytes of {@code val}, little-endian. */
+    public static void writeInt24(byte[] buffer, int val, int offset) {
+        // This is the inverse of readInt24: the lowest byte goes first. Bits 24 to 31 are
+        // dropped, so for 0x7F030201 the bytes written are 01 02 03 and readInt24 gives back
+        // 0x030201. The byte after the third one is left untouched.
+        buffer[offset] = (byte) val;
+        buffer[offset + 1] = (byte) (val >>> 8);
+        buffer[offset + 2] = (byte) (val >>> 16);
     }
 
     public static int readInt32(int offset, byte[] buffer) {
@@ -90,14 +102,27 @@
         buffer[offset + 3] = (byte) (val >>> 24);
     }
 
-    /** Writes the low 7 bytes of {@code val}, little-endian. */
+    /** Writes the low 7 bytes of {@code val}, little-endian. {@link #readInt56} reads them back. */
     public static void writeInt56(int offset, long val, byte[] buffer) {
         writeInt32(buffer, (int) val, offset);
         // Bits 56 to 63 are dropped. For 0x0102030405060708L, the bytes written are 08 07 06 05 04
-        // 03 02.
+        // 03 02, and readInt56 on them gives 0x02030405060708L.
         buffer[offset + 4] = (byte) ((val >>> 32) & 0xFF);
         buffer[offset + 5] = (byte) ((val >>> 40) & 0xFF);
         buffer[offset + 6] = (byte) ((val >>> 48) & 0xFF);
+    }
+
+    /** Reads 7 bytes little-endian into the low 56 bits of a long. */
+    public static long readInt56(int offset, byte[] buffer) {
+        // This is the inverse of writeInt56. The top byte of the result is always zero, so the
+        // value stays within 0 to 0xFFFFFFFFFFFFFFL and is never negative. The low four bytes come
+        // from readInt32, which is signed, so they are masked before widening; otherwise a fourth
+        // byte of 0x80 or more would spread ones into bits 32 to 63. Each upper byte is cast to
+        // long before shifting, since an int shift by 32 or more would wrap.
+        return (readInt32(offset, buffer) & 0xFFFFFFFFL) |
+                ((long) (buffer[offset + 4] & 0xFF) << 32) |
+                ((long) (buffer[offset + 5] & 0xFF) << 40) |
+                ((long) (buffer[offset + 6] & 0xFF) << 48);
     }
 
     public static boolean equalObjects(Object o, Object o2) {
